The dialog that confirms emptying the cart accepts any OnCartChanged listener, but only a Fragment actually works. A screen built as an activity can implement the interface, compiles without complaint, and then crashes with a ClassCastException as soon as it creates the dialog. Let a FragmentActivity that shows the dialog be the listener too. It should get the same cartProductsAreRemoved call in order modification mode, before the clear event, including after the screen has been recreated. Fragments that open the dialog today must notice no difference. If the showing activity cannot be notified, the failure should say so clearly.

The signature of newInstance promises more than the body delivers. It takes an OnCartChanged, which is a plain interface that anything can implement, and then casts the argument to Fragment so that it can be stored with setTargetFragment. The compiler accepts that cast for any implementer because the static type is an interface. The mismatch therefore appears only at run time, at the moment a screen tries to open the dialog. The comments do state the restriction, but nothing in the types does, and an activity is an obvious thing to pass.

Take an activity called CartActivity that extends FragmentActivity and implements OnCartChanged. Under the present lines, newInstance(cartActivity) creates the dialog object, reaches the cast and throws a ClassCastException, so no dialog appears, whether or not an order is being modified. With the new lines the same call recognises a FragmentActivity, sets no target fragment and returns the dialog. On yes with modification mode on, getTargetFragment() gives null, the showing activity is used instead, its cartProductsAreRemoved() runs, and then OnClearCartEvent is posted.

The existing route has to stay as it is. CartDrawerFragment implements the interface and calls newInstance(this), then shows the dialog through its fragment manager. For that argument the FragmentActivity test is false, so the same cast and the same setTargetFragment call with request code 0 still happen. On yes the target is not null, so it is the one notified, exactly as before. I keep the target fragment first in the lookup so that a fragment's answer never goes to its activity, even when that activity also implements OnCartChanged.

The tempting shortcut is to keep the listener in a field of the dialog. The comment in newInstance already explains that the target fragment is used to avoid this, and the reason is stronger for an activity. The framework builds a fresh dialog instance when the screen is recreated, so a plain field would come back null. If the dialog were retained instead, the field would hold on to a destroyed activity. Asking getActivity() when the user answers always gives the activity that currently shows the dialog, so I deliberately do not store the activity passed in, and I say so next to the branch.

Another option is to tighten the signature with a type bound, so that only a Fragment implementing OnCartChanged compiles. That would make the restriction honest, but an activity would still have no way to use the dialog, and the need here is to support it. A second factory method for activities would also work, but callers would then have to pick the right one for no benefit, when the argument itself already tells me which case applies. Keeping the one method leaves its parameter and return types alone as well.

I test for FragmentActivity and not for Activity on purpose. The dialog is a support library fragment, so only a FragmentActivity can host it through the support fragment manager. A plain Activity, or a listener that is neither kind, still reaches the Fragment cast and fails with a ClassCastException as it does now. That is early enough and points at the offending call, and I document it on the method. A null argument also behaves as before at creation time, since casting null succeeds and the target is simply left empty.

There is a timing detail in onClickYesButton. The parent implementation runs first and probably dismisses the dialog. A target fragment remains reachable after that, but getActivity() returns null once a fragment is detached. Dismissal is normally carried out later, so it might work either way, but I do not want to depend on how the parent closes the dialog. I read the activity into a local before calling super and pass it to the lookup. Nothing is cast or checked at that point, so a click outside modification mode gains no new way to fail.

One misuse stays possible: passing one activity as the listener and showing the dialog from another that does not implement the interface. The lookup then has neither a target nor a usable activity. A bare cast would report only the types, so I throw an IllegalStateException that names the activity and the missing interface. It can occur only with modification mode on, because the lookup sits inside that condition. It also replaces the NullPointerException that a dialog without a target gives there today, and as today the clear event is not posted when that happens.

The wording around the code has to follow. The header says the target fragment is told and that the listener must be a Fragment, the comment in onClickYesButton speaks of the target fragment only, and the interface documentation speaks of the fragment that opens the dialog. All three become wrong once an activity qualifies. The parameter name onCartChangedFragment is misleading too, so I shorten it to onCartChanged, which Java callers cannot notice.

Tests should pin both openers. With a fragment listener and modification mode on, the fragment is called once, before the event, even if its activity implements the interface as well. With an activity listener, creation succeeds, the activity is called in modification mode, and only the event is posted when the mode is off. The case most worth having recreates the activity while the dialog is open and checks that the new instance receives the call. A last one shows the dialog from an activity without the interface and expects the IllegalStateException in modification mode.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm emptying the cart. On yes it posts an OnClearCartEvent on the default
- * EventBus. When order modification mode is on, it first tells the target fragment, through
+ * EventBus. When order modification mode is on, it first tells the screen that opened it, through
  * OnCartChanged, that the products were removed. The listener given to newInstance must therefore
- * be a Fragment that implements that interface.
+ * be either a Fragment, which becomes the target fragment, or the FragmentActivity that shows the
+ * dialog, which is looked up again when the user answers.
  */
 package com.lanlevio.auchandirect.main.cart.dialogs;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.lanlevio.auchandirect.R;
 import com.lanlevio.auchandirect.globals.dialogs.AbstractYesNoDialog;
@@ -40,13 +42,19 @@
 
     /**
      * Creates an instance of {@link RemoveProductsFromCartDialog}
+     * @param onCartChanged the screen that opens the dialog: a {@link Fragment}, or the
+     *                      {@link FragmentActivity} that shows the dialog
      * @return the instance
+     * @throws ClassCastException if the listener is neither of the two
      */
-    public static RemoveProductsFromCartDialog newInstance(OnCartChanged onCartChangedFragment) {
+    public static RemoveProductsFromCartDialog newInstance(OnCartChanged onCartChanged) {
         RemoveProductsFromCartDialog removeProductFromCartDialog = new RemoveProductsFromCartDialog();
-        // The cast requires the listener to be a Fragment; storing it as the target fragment lets
-        // onClickYesButton find it again without keeping a field.
-        removeProductFromCartDialog.setTargetFragment((Fragment) onCartChangedFragment, 0);
+        // An activity is not stored: the dialog always knows the one that shows it, even after the
+        // screen has been recreated. Any other listener has to be a Fragment; storing it as the
+        // target fragment lets onClickYesButton find it again without keeping a field.
+        if(!(onCartChanged instanceof FragmentActivity)) {
+            removeProductFromCartDialog.setTargetFragment((Fragment) onCartChanged, 0);
+        }
         return removeProductFromCartDialog;
     }
 
@@ -70,19 +78,39 @@
 
     @Override
     protected void onClickYesButton() {
+        // Read before the parent handles the click, as the dialog may be detached afterwards.
+        final FragmentActivity activity = getActivity();
         super.onClickYesButton();
-        // The target fragment is notified only in modify-order mode; the clear event is posted in
-        // both cases.
+        // The opener is notified only in modify-order mode; the clear event is posted in both
+        // cases.
         if(mOrderManager.isModifyOrderModeOn()) {
-            ((OnCartChanged) getTargetFragment()).cartProductsAreRemoved();
+            findOnCartChanged(activity).cartProductsAreRemoved();
         }
         EventBus.getDefault().post(new OnClearCartEvent());
     }
 
+    /**
+     * Finds the screen that opened the dialog. The target fragment comes first, so an activity
+     * never receives the answer meant for one of its fragments.
+     * @param activity the activity that shows the dialog
+     * @return the listener to notify
+     */
+    private OnCartChanged findOnCartChanged(FragmentActivity activity) {
+        final Fragment targetFragment = getTargetFragment();
+        if(targetFragment != null) {
+            return (OnCartChanged) targetFragment;
+        }
+        if(activity instanceof OnCartChanged) {
+            return (OnCartChanged) activity;
+        }
+        throw new IllegalStateException(
+                "No target fragment is set and the activity does not implement OnCartChanged: " + activity);
+    }
+
 
     /**
-     * Implemented by the fragment that opens the dialog, so it can react when all products are
-     * removed while an order is being modified.
+     * Implemented by the fragment or the activity that opens the dialog, so it can react when all
+     * products are removed while an order is being modified.
      */
     public interface OnCartChanged {
         void cartProductsAreRemoved();
